When setFieldValue on ClientPackageInfo is given a value of the wrong type, the resulting ClassCastException names only Java types, not the field being set. The failure should identify the field, its id, and the expected and supplied types, so bad message data can be traced. Valid values and null must behave as today.

setFieldValue picks a field by numeric id and casts the incoming Object straight to String, CVClass, List or ClientEntity. When the value does not fit, the JVM raises its own ClassCastException, which speaks of two classes and nothing else. The caller holds only an id and an Object, so whoever reads the failure has to work out from the stack trace and the id which member was being filled.

I want the same exception type at the same moment, with a better text. One small generic helper that takes the id, the field name, the expected class and the value covers all four cases. Catching ClassCastException around the whole switch is the other obvious route, but it would also catch anything thrown inside setProcessingInstructionInfo and blame the wrong thing. IllegalArgumentException might read better, yet code that already catches ClassCastException would stop working, so I keep the type.

Take setFieldValue(2737668, x) where x is a single PackageEntity instead of a list. Today the cast to List fails with a message about those two types. With the helper it fails with "ClientPackageInfo.packageList (field id 2737668) expects java.util.List but got telnerex.msgs.CvEntities.PackageEntity". With setFieldValue(9923305, "abc") the string is stored in both versions. The message carries class names only, never the value itself.

Null needs care: a plain cast lets it through, so the helper must too, and a field can still be cleared. Unknown ids still match no case and change nothing, and the processing-instruction case still falls through to checks that do not match its id. List elements stay unchecked, because the present cast does not look at them either, and rejecting them would be a separate decision. The comment about unchecked casts has to be reworded. A test should pin the message for a wrong type on each of the four ids, that the previous value survives a failed call, and that null is accepted.

@@ -250,6 +250,18 @@
 		return 0x1e;
 	}
 
+	/**
+	 * Casts a value for the given field. Null passes; a value of another type raises a
+	 * ClassCastException that names the field and both types, but not the value.
+	 */
+	private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ClientPackageInfo." + fieldName + " (field id " + fieldId
+					+ ") expects " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object getFieldValue(int fieldId) {
 		// Reads the fields raw, so an unset password comes back null, not "".
@@ -264,14 +276,15 @@
 
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
-		// Assigns without firePropertyChange and with unchecked casts. The processing-instruction
+		// Assigns without firePropertyChange. castFieldValue checks each value's type, but not the
+		// elements of the package list. The processing-instruction
 		// case has no return and falls through the later checks, which do not match its id, so
 		// only the inherited setter takes effect. An unknown id changes nothing.
 		switch (fieldId%10) {
-			case 5:if (fieldId == 9923305) {this.networkPassword = (String)value; return;}; 
-			case 7:if (fieldId == 13288137) this.setProcessingInstructionInfo((CVClass)value); 
-			case 8:if (fieldId == 2737668) {this.packageList = (List<PackageEntity>)value; return;}; 
-			case 9:if (fieldId == 1242059) {this.client = (ClientEntity)value; return;}; 
+			case 5:if (fieldId == 9923305) {this.networkPassword = castFieldValue(fieldId, Fields.NETWORK_PASSWORD, String.class, value); return;}; 
+			case 7:if (fieldId == 13288137) this.setProcessingInstructionInfo(castFieldValue(fieldId, "processinginstructioninfo", CVClass.class, value)); 
+			case 8:if (fieldId == 2737668) {this.packageList = (List<PackageEntity>)castFieldValue(fieldId, Fields.PACKAGE_LIST, List.class, value); return;}; 
+			case 9:if (fieldId == 1242059) {this.client = castFieldValue(fieldId, Fields.CLIENT, ClientEntity.class, value); return;}; 
 		}
 	}
 }
